SoMean keeps money, visits and volume counters for the day, week, month and year, but only as eleven separately named fields. Code that works on "the current period" has to write its own switch over getDayMoney, getWeekMoney and the rest for every counter, and clearing a period means nulling each field by hand. Callers need one way to read, set and clear counters by period, with the same values as the named accessors. The year has no visits counter, so asking for year visits should fail clearly instead of returning a value. The XML output must not change.

Today the period counters sit at the tail of the class as plain wrapper fields: dayMoney, dayVisits and dayVolume, the matching week and month triples, and then only yearMoney and yearVolume. Each has its own getter and setter that stores or returns the field as given. Nothing in the class ties the fields of one period together. A caller that holds a period choice in a variable, for example to show or reset "this month's" usage, has no way to say so. It has to branch on the period itself and call a different method in each branch, and it has to do that once for money, once for volume and once for visits.

That pushes the same mapping into every caller. Each copy can go wrong in a quiet way. A branch that reads weekVolume where it meant monthVolume compiles and runs, and the class cannot catch it. The odd shape of the year makes it worse. Day, week and month have three counters each, but the year has two. So every hand-written switch also has to decide on its own what "year visits" means.

I want the class to own that mapping once. The plan is a small public nested enum, Period, with DAY, WEEK, MONTH and YEAR. Next to it go period-based accessors: getMoney and setMoney, getVolume and setVolume, getVisits and setVisits, each taking a Period. A clearCounters(Period) method sets every counter of that period back to null. The enum also carries hasVisits(), which is false only for YEAR. A caller can then check the gap before it asks, and clearCounters uses the same check so it skips the missing year visits field.

The period accessors read and write the very same fields as the named ones. So setMoney(Period.WEEK, 120.5) followed by getWeekMoney() returns 120.5, and setWeekMoney(120.5) followed by getMoney(Period.WEEK) returns the same. Nothing new is stored, so the two views can never drift apart. That matters because JAXB binds by field here, and nothing should add state that the marshaller does not see.

I considered other ways to get this. A Map from period to counters would have to be a field. With field access JAXB would then try to bind it, and the propOrder list would have to name it, or the context would be rejected. The output would change as well. Adding a yearVisits field to even out the shape is ruled out for the same reason: it would add a year_visits element to the XML that the other side does not expect. Keying on an int or a String instead of an enum would let a caller pass a period that does not exist, and the mistake would only show up when the code runs. An enum keeps all of it to four checked values, and none of it touches the bound fields.

Adding the enum and the methods should leave the XML mapping alone. The class uses XmlAccessType.FIELD, so JAXB ignores methods, whatever their names. A nested type is only bound when some bound field refers to it, and no field refers to Period. So the propOrder list and the comment above it stay correct as they are. Callers elsewhere in the program only create SoMean through the no-argument constructor and hold it in a list of SoMean, and both still work the same.

The year visits gap needs a firm rule. getVisits(Period.YEAR) could return null, but null already means "this counter was never set or was left out of the input". Returning it for a counter that does not exist would blur two different things. setVisits(Period.YEAR, value) is worse: there is nowhere to store the value, so it could only throw it away without a word. Both methods therefore throw IllegalArgumentException with the message "No visits counter for period YEAR". In getVisits and setVisits the default branch covers YEAR, so the text is built from the period and stays accurate.

In getMoney, setMoney, getVolume and setVolume all four periods have a field. Their default branch only guards against a constant being added to the enum later, and it throws "Unknown period: " followed by the name. That way a future fifth period fails loudly instead of returning some other period's value.

A null period is a caller error. A switch on a null enum reference throws NullPointerException before any branch runs, so every period method, clearCounters included, throws NPE for null without an extra check. clearCounters calls setMoney first, so the NPE comes before any field is touched, and a failed call leaves the object as it was.

Two examples show what changes. Take an object with weekMoney set to 120.5 and monthMoney left null. Today a caller needs its own branch to get 120.5 out for "week". With the new code, getMoney(Period.WEEK) returns 120.5 and getMoney(Period.MONTH) returns null, the same as getWeekMoney() and getMonthMoney(). Now take yearMoney at 900.0 and yearVolume at 1500.75, then call clearCounters(Period.YEAR). Both fields become null, and the object then marshals without year_money and year_volume, just as if setYearMoney(null) and setYearVolume(null) had been called. The call does not throw, because hasVisits() is false for YEAR and the visits step is skipped. The day, week and month counters keep their values.

Several comments describe the class in ways this makes partly false, and I mend them. The file header says the class holds no logic and each accessor returns or stores its field as given. It gains a note that the only logic is picking a field by period, and that both views share the same fields. The comment above the accessors says each one only reads or writes its field. It now also says the period-based ones only choose which field. The note on nullable getters and NPE on unboxing now covers the period getters as well. The note on setDayMoney(null) gains a mention that clearCounters does the same for a whole period. The remark that the year has only money and volume now states the result: the visits methods reject YEAR and YEAR.hasVisits() is false. The comment above the wrapper fields points to the period accessors too.

Nothing about existing behaviour changes. The named getters and setters, the field types, the element names, the defaults and the element order all stay as they are. The new methods go after the last named accessor, and the enum goes between the fields and the accessors, so the layout stays easy to follow.

A test should cover each mapping on its own. For every period and every counter, it should set a distinct value through the period setter and check it through the named getter, and then go the other way. That catches any crossed branch. It should check that getVisits and setVisits throw IllegalArgumentException for YEAR, and that hasVisits() is true for the other three. It should check that clearCounters for one period nulls exactly that period's fields and leaves the others alone, including YEAR, which must not throw. A null period should give NullPointerException. Finally, building a JAXB context for SoMean and round-tripping an instance should give the same XML as before, which confirms that the enum and the methods are not bound.

@@ -2,10 +2,12 @@
  * Describes one soMean record for XML exchange as a flat set of values: identifiers, address and
  * contact strings, odometer and engine-hour values, prompt and retry settings, and money, visit
  * and volume counters per period. Binding is by field, so JAXB fills and reads the protected
- * fields directly, and the accessors exist only for Java code. The class holds no logic, and each
- * accessor returns or stores its field exactly as given. There are two kinds of fields. Primitives
- * are always written and default to zero. The wrapper fields declared from dayMoney onward start
- * null and are left out of the output while null.
+ * fields directly, and the accessors exist only for Java code. The class holds no logic beyond
+ * picking a counter field by period, and each accessor returns or stores its field exactly as
+ * given. There are two kinds of fields. Primitives are always written and default to zero. The
+ * wrapper fields declared from dayMoney onward start null and are left out of the output while
+ * null. The money, visits and volume counters can be reached either through their own accessors
+ * or by period through the Period-based accessors, and both views share the same fields.
  */
 package com.cynotro.datahub.sdk.orpak;
 
@@ -248,7 +250,9 @@
     protected ArrayOfSoMeanID twoStageList;
     // From here on the fields are wrapper types with a declared defaultValue. That value goes into
     // the schema JAXB derives, but the Java field starts null. For example, new
-    // SoMean().getDayMoney() returns null until a value is set or unmarshalled.
+    // SoMean().getDayMoney() returns null until a value is set or unmarshalled. The money, visits
+    // and volume counters are also reachable by period through getMoney, getVisits and getVolume
+    // and their setters, which read and write these same fields.
     @XmlElement(name = "day_money", defaultValue = "0")
     protected Double dayMoney;
     @XmlElement(name = "day_visits", defaultValue = "0")
@@ -290,8 +294,24 @@
     @XmlElement(name = "year_volume", defaultValue = "0")
     protected Double yearVolume;
 
+    // The counter periods. Day, week and month each have money, visits and volume counters, but
+    // the year has money and volume only, so hasVisits() is false for YEAR. The enum is not
+    // referenced by any field, so JAXB does not bind it and the XML output does not change.
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR;
+
+        // Tells whether this period has a visits counter. Only YEAR does not.
+        public boolean hasVisits() {
+            return this != YEAR;
+        }
+    }
+
     // Each accessor below only reads or writes its field, with no validation, conversion or side
-    // effects, so the accessors can be called in any order.
+    // effects, so the accessors can be called in any order. The period-based accessors at the end
+    // only choose which counter field to use and then behave like the named accessor for it.
     public int getId() {
         return id;
     }
@@ -825,12 +845,14 @@
     }
 
     // The getters from here on return wrappers that may be null. Assigning one to a primitive, as
-    // in double d = getDayMoney(), throws NullPointerException when the value was never set.
+    // in double d = getDayMoney(), throws NullPointerException when the value was never set. The
+    // same holds for getMoney, getVisits and getVolume, which return these same wrappers.
     public Double getDayMoney() {
         return dayMoney;
     }
 
     // Passing null clears the value, and day_money is then left out when the object is marshalled.
+    // clearCounters(Period) does the same for every counter of one period at once.
     public void setDayMoney(Double value) {
         this.dayMoney = value;
     }
@@ -953,7 +975,8 @@
     }
 
     // Day, week and month each have money, visits and volume counters, but the year has only
-    // yearMoney and yearVolume.
+    // yearMoney and yearVolume, so getVisits and setVisits reject Period.YEAR and
+    // Period.YEAR.hasVisits() is false.
     public Double getYearMoney() {
         return yearMoney;
     }
@@ -972,4 +995,118 @@
         this.yearVolume = value;
     }
 
+    // The period-based accessors read and write the same wrapper fields as the named accessors
+    // above, so getMoney(Period.WEEK) always equals getWeekMoney(). A null period throws
+    // NullPointerException from the switch before any field is read or changed.
+    public Double getMoney(Period period) {
+        switch (period) {
+            case DAY:
+                return dayMoney;
+            case WEEK:
+                return weekMoney;
+            case MONTH:
+                return monthMoney;
+            case YEAR:
+                return yearMoney;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    // Passing null clears the counter, and its element is then left out of the output.
+    public void setMoney(Period period, Double value) {
+        switch (period) {
+            case DAY:
+                this.dayMoney = value;
+                break;
+            case WEEK:
+                this.weekMoney = value;
+                break;
+            case MONTH:
+                this.monthMoney = value;
+                break;
+            case YEAR:
+                this.yearMoney = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public Double getVolume(Period period) {
+        switch (period) {
+            case DAY:
+                return dayVolume;
+            case WEEK:
+                return weekVolume;
+            case MONTH:
+                return monthVolume;
+            case YEAR:
+                return yearVolume;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public void setVolume(Period period, Double value) {
+        switch (period) {
+            case DAY:
+                this.dayVolume = value;
+                break;
+            case WEEK:
+                this.weekVolume = value;
+                break;
+            case MONTH:
+                this.monthVolume = value;
+                break;
+            case YEAR:
+                this.yearVolume = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    // There is no visits counter for the year, so YEAR throws IllegalArgumentException rather
+    // than returning null, which would look like a counter that was simply never set.
+    public Integer getVisits(Period period) {
+        switch (period) {
+            case DAY:
+                return dayVisits;
+            case WEEK:
+                return weekVisits;
+            case MONTH:
+                return monthVisits;
+            default:
+                throw new IllegalArgumentException("No visits counter for period " + period);
+        }
+    }
+
+    // YEAR throws IllegalArgumentException, because there is no field to keep the value in.
+    public void setVisits(Period period, Integer value) {
+        switch (period) {
+            case DAY:
+                this.dayVisits = value;
+                break;
+            case WEEK:
+                this.weekVisits = value;
+                break;
+            case MONTH:
+                this.monthVisits = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No visits counter for period " + period);
+        }
+    }
+
+    // Sets every counter of the period to null, so their elements are left out of the output.
+    // YEAR clears yearMoney and yearVolume only and does not throw. Other periods are untouched.
+    public void clearCounters(Period period) {
+        setMoney(period, null);
+        setVolume(period, null);
+        if (period.hasVisits()) {
+            setVisits(period, null);
+        }
+    }
+
 }
